The path handling in the zip packer uses regular expressions for fixed text, and the way a folder path is finished with a slash is spelled out twice. Base prefix and entry path must agree, so this should read plainly and follow one rule. Entry names must stay as they are, except that a file or folder named only with a line break keeps the slash before it.

The base path and the path of each walked file are prepared separately, then one is cut out of the other with a plain text replace. That only works if both are finished the same way. Today each place does it by removing a trailing slash with the regex "/$" and then appending one. The pair looks like cleanup but really means "end with a slash". The calls that collapse runs of slashes also go through replaceAll, although "////" and "//" contain nothing but literal text.

I want the trailing slash rule stated once, in a small private helper that returns the path unchanged if it already ends with a slash and appends one otherwise. Removing one slash and adding one back is the same thing: /sdcard/a gives /sdcard/a/ under both forms, /sdcard/a/ stays as it is, and even /sdcard/a// stays /sdcard/a//, because the old pattern removes only the last slash. The literal collapses become String.replace with the same arguments in the same order. The pattern that drops the root folder is a genuine regex, so it stays.

After the base is cut out, one trailing slash still has to come off. For base /sdcard/a/ the subfolder path /sdcard/a/x/ becomes x/ and then x, and the top folder becomes empty and gets no entry. It is tempting to drop this step and let folders keep their slash, but the input path can be relative. With base a/ and the absolute path /data/a/, the replace also matches inside data and leaves /dat, with no slash at the end. So I keep the step and write it as an endsWith check with a substring, which gives x and /dat exactly as now.

There is one difference. In a Java regex, $ also matches just before a final line break, so for a file whose whole name is a line break inside folder x, the present code removes the slash between them and glues the name to the folder. The plain check looks only at the last character and keeps that slash. I accept this, since the old result is an accident of the pattern. The quirk where /sdcard//a keeps its double slash in the base, and so never matches the collapsed absolute path, is a separate matter: fixing it would rename entries, so I leave it alone.

FeedbackUploader calls zipFiles, whose signature is untouched. The comment saying the subfolder becomes x after the next line needs a small rewording, as the removal now takes a short block. A test should zip a folder holding x/y.txt, once with and once without a trailing slash on the input, and expect the names x/ and x/y.txt both times. A single file such as /sdcard/a/b.txt should still give b.txt.

@@ -58,15 +58,14 @@
 					continue;
 				}
 			}
-			String strBasePath = strFiles[i].replaceAll("////", "/");
+			String strBasePath = strFiles[i].replace("////", "/");
 			// For a file the base is its parent with a trailing slash: /sdcard/a/b.txt gives
 			// /sdcard/a/ and the entry b.txt. For a directory the base is the directory itself, so
 			// /sdcard/a gives /sdcard/a/ and its children appear as x/y.txt with no leading a/.
 			if (file.isFile()) {
 				strBasePath = strBasePath.substring(0, strBasePath.lastIndexOf("/") + 1);
 			} else {
-				strBasePath = strBasePath.replaceAll("/$", "");
-				strBasePath += "/";
+				strBasePath = withTrailingSlash(strBasePath);
 			}
 			// 这样可以保证是目录的基目录一直是从目录自身开始
 			if (strBasePath.indexOf("/") != strBasePath.length() - 1) {
@@ -95,6 +94,16 @@
 		
 	}
 	/**
+	 * 保证文件夹路径以"/"结束，已经有"/"的不再添加.
+	 * 基地址和文件夹路径都用这个规则，这样才能互相匹配
+	 * 
+	 * @param path 文件夹路径
+	 * @return 以"/"结束的路径
+	 */
+	private static String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
+	}
+	/**
 	 * 从路径中检测出目录名，并将文件添加放进去
 	 * 
 	 * @param zos 压缩包输出流
@@ -106,16 +115,17 @@
 	private static void addToZip(ZipOutputStream zos, BufferedOutputStream bos, File file, String basePath) throws IOException {
 		ZipEntry entry = null;
 		String pathName = file.getAbsolutePath();
-		pathName = pathName.replaceAll("////", "/");
-		pathName = pathName.replaceAll("//", "/");
+		pathName = pathName.replace("////", "/");
+		pathName = pathName.replace("//", "/");
 		if (file.isDirectory()) {// 如果是文件夹，需要加"/"结束
-			pathName = pathName.replaceAll("/$", "");
-			pathName += "/";
+			pathName = withTrailingSlash(pathName);
 		}
-		// Plain text replace, not a regex: /sdcard/a/x/y.txt with base /sdcard/a/ becomes x/y.txt,
-		// and the subdirectory /sdcard/a/x/ becomes x after the next line.
+		// Cut the base out of the path: /sdcard/a/x/y.txt with base /sdcard/a/ becomes x/y.txt,
+		// and the subdirectory /sdcard/a/x/ becomes x/ and then x once its last slash is dropped.
 		pathName = pathName.replace(basePath, "");
-		pathName = pathName.replaceAll("/$", "");
+		if (pathName.endsWith("/")) {
+			pathName = pathName.substring(0, pathName.length() - 1);
+		}
 		if (file.isDirectory()) {
 			// The top directory reduces to an empty name and so gets no entry of its own.
 			if (!"".equals(pathName)) {
